The camera status machine tracks four flags (doing-connect, connected, request-preview and preview), but callers can only drive two of them. Connecting only clears doing-connect and starting preview only clears request-preview. Nothing ever sets either flag. As a result, the transitional "connecting" and "preview requested" states never reach the status callback, and callers have to write raw integers to fake them. Callers need proper ways to enter and leave both transitional states, with the same locking and notification rules as the existing setters. They also need a way to read the current state in the same form the callback delivers.

The machine keeps one integer per camera id in the registry and treats its low four bits as flags. The listener built in the constructor decodes them as bit 0 doing-connect, bit 1 connected, bit 2 request-preview and bit 3 preview. Only two setters work on those bits today. setConnected(true) clears bit 0 and sets bit 1 with (status & (-2)) | 2. setConnected(false) writes 0. setPreview(true) clears bit 2 and sets bit 3 with (status & (-5)) | 8, and setPreview(false) masks off bits 2 and 3 with -13.

So bits 0 and 2 are only ever cleared. The decoder reports them and the setters carefully reset them, but no path through the class sets them, apart from calling setStatus with a hand-built integer. A camera that is in the middle of connecting, or waiting for its preview to start, looks the same to the callback as one that is idle. The CameraStatus object has setDoingConnect and setRequestPreview for exactly these states, so the gap is in this class, not in the model.

I want one setter per missing flag, built like the existing ones: take the lock, read getStatus, change bits, write through setStatus. Going through setStatus keeps the rule that an unchanged value sends no notification, because getAndSet returns the prior value. Callers could go on passing raw integers to setStatus instead. However, that skips the lock that serializes the read-modify-write, and it spreads knowledge of the bit layout to every caller. A single generic "set bit n" method would also avoid raw integers. But each transition has its own rules about which neighbouring bits it clears, and those rules belong here, next to the ones setConnected and setPreview already encode.

For doing-connect, starting an attempt writes the doing-connect flag alone. That mirrors setConnected(false), which also writes a whole value rather than a mask: a camera that is still connecting is not connected and has no preview. So from 1010 (connected, preview), starting a connect gives 0001. Abandoning an attempt clears only bit 0, so 0001 becomes 0000, and on a camera that is already connected it changes nothing. In that case setStatus sees the same value and stays silent, which is the right outcome.

For request-preview, a new request means preview is not running yet. So it clears bit 3 and sets bit 2: 0010 becomes 0110, which is the exact input the existing comment in setPreview uses ("0110 becomes 1010"). Withdrawing the request clears only bit 2. That leaves a preview that is already running untouched, whereas setPreview(false) removes both preview bits.

Walking the full path from 0: starting a connect gives 1, setConnected(true) gives 2, requesting preview gives 6, and setPreview(true) gives 10. Each step changes the value, so the callback sees doing-connect, then connected, then connected with request-preview, then connected with preview. Today the same sequence can only produce 2 and then 10, and the two intermediate states are never observable.

The magic numbers are already hard to read (-2, -5, -13), and the new setters would add more. So I will introduce named masks for the four flags and express every setter through them. This must not change any existing result. ~STATUS_DOING_CONNECT is ~1, which is -2. ~STATUS_REQUEST_PREVIEW is -5, and ~(STATUS_REQUEST_PREVIEW | STATUS_PREVIEW) is ~12, which is -13. STATUS_CONNECTED and STATUS_PREVIEW are 2 and 8. The comments that talk about -13 and about "bit 0"/"bit 1" need rewording to match. The masks are public so callers that still use setStatus or compare getStatus results can name bits instead of numbers. isStatusBitSet stays as it is, since it is public and may be used elsewhere.

The second half of the need is reading state. statusCallback only hears about changes, and its own comment says updates are dropped while it is null. A caller that attaches the callback after the camera has connected therefore has no CameraStatus to start from. I will move the int-to-CameraStatus conversion out of the anonymous listener into a static helper, and add an instance method that applies it to getStatus. The listener then just calls update(toCameraStatus(status)), so the callback and the new reader cannot drift apart. The conversion stays field for field what the listener builds now: status 10 still gives connected and preview with the other two false, and status 6 gives connected and request-preview.

I will not change how setConnected(false) behaves. Its comment says plainly that it clears every flag, the preview bits included, and the existing test relies on that: it sets connected and preview, checks that getStatus is 10, then disconnects and expects 0. That sequence still yields 2, 10 and 0. I also will not make the new setters check preconditions, such as refusing a preview request while disconnected. setPreview(true) doesn't check either, and adding rules to only some setters would be inconsistent.

Concurrency is no worse than today. The new setters take the same lock as the old ones, so a connect start and a preview request on the same machine serialize. Like setConnected and setPreview, they rely on setStatus for the registry write and notification, and setStatus itself still takes no lock. Two machines for the same camera id share the registry counter but not the lock, which is already true of the existing setters.

The class header comment describes the setters generally, and I will note that there is now one per flag so it stays accurate.

A test should drive a fresh camera id through starting a connect, connecting, requesting preview and starting preview, and assert getStatus is 1, 2, 6 and 10 at each step. It should check that withdrawing a request while preview runs leaves 10, and that starting a connect from 10 yields 1. It should also check that the instance reader returns a CameraStatus whose four flags match the bits at a given step. Finally, a recording callback can confirm that repeating the same call, such as abandoning a connect on status 2, produces no notification.

@@ -1,6 +1,7 @@
 /*
  * Tracks one camera's connect and preview state as bit flags in an AtomicInteger that
- * CameraStatusRegistry holds per camera id. Setters read the current value, change bits under lock
+ * CameraStatusRegistry holds per camera id. There is one setter per flag (doing-connect,
+ * connected, request-preview, preview). Setters read the current value, change bits under lock
  * and write the result through setStatus. setStatus fires the registry's notifier only when the
  * value changes. A listener registered in the constructor turns status ints for this camera into
  * CameraStatus objects for statusCallback.
@@ -15,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraStatusMachine {
+
+    /** Bit 0: a connect attempt is in progress. */
+    public static final int STATUS_DOING_CONNECT = 1;
+    /** Bit 1: the camera is connected. */
+    public static final int STATUS_CONNECTED = 1 << 1;
+    /** Bit 2: preview has been requested but is not running yet. */
+    public static final int STATUS_REQUEST_PREVIEW = 1 << 2;
+    /** Bit 3: preview is running. */
+    public static final int STATUS_PREVIEW = 1 << 3;
 
     /**
      * Serializes the read-modify-write in setConnected and setPreview; getStatus and setStatus do
@@ -39,14 +49,7 @@
                 ICameraStatusUpdateCallback iCameraStatusUpdateCallback = statusCallback;
                 // Updates for other camera ids are ignored.
                 if (iCameraStatusUpdateCallback != null && CameraStatusMachine.this.cameraId == id) {
-                    CameraStatus cameraStatus = new CameraStatus();
-                    // Bit 0 is doing-connect, bit 1 connected, bit 2 request-preview and bit 3
-                    // preview; for example, status 10 (1010) yields connected and preview.
-                    cameraStatus.setDoingConnect(CameraStatusMachine.isStatusBitSet(status, 0));
-                    cameraStatus.setConnected(CameraStatusMachine.isStatusBitSet(status, 1));
-                    cameraStatus.setRequestPreview(CameraStatusMachine.isStatusBitSet(status, 2));
-                    cameraStatus.setPreview(CameraStatusMachine.isStatusBitSet(status, 3));
-                    iCameraStatusUpdateCallback.update(cameraStatus);
+                    iCameraStatusUpdateCallback.update(toCameraStatus(status));
                 }
             }
         }));
@@ -57,6 +60,27 @@
         int mask = 1 << bit;
         // For example, status 6 with bit 2 gives mask 4, and 6 & 4 = 4, so the result is true.
         return (status & mask) == mask;
+    }
+
+    /**
+     * Converts a status int into a CameraStatus; for example, status 10 (1010) yields connected and
+     * preview, and status 6 (0110) yields connected and request-preview.
+     */
+    public static CameraStatus toCameraStatus(int status) {
+        CameraStatus cameraStatus = new CameraStatus();
+        cameraStatus.setDoingConnect((status & STATUS_DOING_CONNECT) != 0);
+        cameraStatus.setConnected((status & STATUS_CONNECTED) != 0);
+        cameraStatus.setRequestPreview((status & STATUS_REQUEST_PREVIEW) != 0);
+        cameraStatus.setPreview((status & STATUS_PREVIEW) != 0);
+        return cameraStatus;
+    }
+
+    /**
+     * Returns the current status of this camera as a CameraStatus, for callers that attach
+     * statusCallback after the status was set and so missed the notification.
+     */
+    public final CameraStatus getCameraStatus() {
+        return toCameraStatus(getStatus());
     }
 
     public final int getStatus() {
@@ -79,9 +103,9 @@
             int status = getStatus();
             int newStatus = 0;
             if (connected) {
-                // Clears bit 0 and sets bit 1 while keeping the preview bits; for example, 0101
-                // becomes 0110.
-                status = (status & (-2)) | 2;
+                // Clears doing-connect and sets connected while keeping the preview bits; for
+                // example, 0101 becomes 0110.
+                status = (status & ~STATUS_DOING_CONNECT) | STATUS_CONNECTED;
                 newStatus = status;
             }
             // Passing false writes 0, which clears every flag, the preview bits included.
@@ -89,15 +113,49 @@
         }
     }
 
+    /**
+     * Marks a connect attempt as started or abandoned. Starting one writes doing-connect alone, since
+     * a camera that is still connecting has no connection and no preview; for example, 1010 becomes
+     * 0001. Abandoning one clears doing-connect and keeps the other bits, so 0001 becomes 0000.
+     */
+    public final void setDoingConnect(boolean doingConnect) {
+        synchronized (this.lock) {
+            int status = getStatus();
+            if (doingConnect) {
+                status = STATUS_DOING_CONNECT;
+            } else {
+                status = status & ~STATUS_DOING_CONNECT;
+            }
+            setStatus(status);
+        }
+    }
+
     public final void setPreview(boolean preview) {
         synchronized (this.lock) {
             int status = getStatus();
             if (preview) {
-                // Clears bit 2 and sets bit 3; for example, 0110 becomes 1010.
-                status = (status & (-5)) | 8;
+                // Clears request-preview and sets preview; for example, 0110 becomes 1010.
+                status = (status & ~STATUS_REQUEST_PREVIEW) | STATUS_PREVIEW;
             } else {
-                // -13 masks off bits 2 and 3 together and leaves the connection bits.
-                status = status & (-13);
+                // Masks off both preview bits together and leaves the connection bits.
+                status = status & ~(STATUS_REQUEST_PREVIEW | STATUS_PREVIEW);
+            }
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Marks preview as requested or withdraws the request. A new request means preview is not
+     * running yet, so it clears preview and sets request-preview; for example, 0010 becomes 0110.
+     * Withdrawing clears only request-preview, so a preview that is already running stays on.
+     */
+    public final void setRequestPreview(boolean requestPreview) {
+        synchronized (this.lock) {
+            int status = getStatus();
+            if (requestPreview) {
+                status = (status & ~STATUS_PREVIEW) | STATUS_REQUEST_PREVIEW;
+            } else {
+                status = status & ~STATUS_REQUEST_PREVIEW;
             }
             setStatus(status);
         }
